The clients list test only looks at the second row. It checks that row's name, its "Never" text and one tap on it. Nothing shows that the first row is bound to the first client, that the adapter exposes both clients, or that taps on different rows each hand over their own client rather than, say, always the last one bound. The whole list setup sits inside that single test, so any further case would have to repeat it. I want the setup shared and a case that covers every row and a sequence of taps across them.

The single test method does everything itself today. It builds two users, Ada Lovelace with id 7 and Alan Turing with id 8, and wraps them in a PositionalDataSource whose loadInitial returns the whole list at position 0. It builds a PagedList with direct fetch and notify executors, sets the app theme on the application context, and creates a ClientsAdapter whose listener appends each tapped item to a list. It attaches the adapter to a RecyclerView inside a FrameLayout and forces a measure and layout pass. Only after all of that comes the part the test is actually about: looking up the holder at adapter position 1 and asserting on it.

Those asserts prove three things about position 1: its name is "Alan Turing", its last-seen text equals the title_never string, and one click records exactly that user. They say nothing about position 0. A binding bug that ignores the position, for example always showing the last item, would still pass, because the last item is the one being checked. The same goes for the click. A listener wired to whatever item was bound most recently would hand over Alan for any row, and a single tap on Alan cannot tell that apart from correct behaviour.

The fix I want is a second case that walks every row. It checks that the adapter reports two items, that the first row shows "Ada Lovelace" with the "Never" text, and that a sequence of taps on different rows records each row's own user in tap order. To write it without copying forty lines of setup, I move the setup into helpers.

The first helper, twoClients, returns the two-user list with the same constructor arguments as today: the nulls in the four slots before the role list and the single "client" role. The second, showClients, takes the users and the tap list and does everything from the data source through the layout pass. It returns the RecyclerView. Each test then reads its context from recyclerView.getContext(), which is the application context the helper set the theme on, so R.string.title_never resolves exactly as before. The comments about direct executors, the theme and the forced layout move with their lines, so they stay true. The helper takes the tap list as a parameter instead of keeping it as a field, so each test owns its own recorder and nothing leaks between cases even if Robolectric reuses the instance.

I considered keeping the original test untouched and only adding the new one with its own copy of the setup. That doubles the data source, the builder and the layout code, and any future change to the paging config would have to be made twice. A JUnit @Before with fields would also work. But the tap list and the users then become shared mutable state, and the body of each test no longer shows which data it runs on. Plain static helpers keep every test readable top to bottom.

The existing test keeps every assertion it has: the cast to ClientViewHolder, the name, the lastSeenText against the resource, the click, and the singleton-list comparison. Only how it obtains users, the RecyclerView and context changes. I also update the file header, which currently says the test checks "the second row's text and its click". After the change that is no longer the whole story.

For the new case, take the tap sequence first row, second row, first row. Under the present lines there is no such check at all. The only recorded tap list is [Alan Turing], from one click on position 1. Under the new lines the expected list is [Ada Lovelace, Alan Turing, Ada Lovelace], compared with Arrays.asList of users.get(0), users.get(1), users.get(0). A listener that always reported the last bound client would produce [Alan, Alan, Alan] and fail. A listener that ignored repeat taps would produce two entries and fail on size. The item-count check expects 2 from recyclerView.getAdapter().getItemCount(). It would catch a config that dropped or padded rows, for example placeholders appearing where the two-argument onResult is used.

The item-count check and the lookup of both holders assume that both rows are laid out in the 480 by 800 parent. The original test already relies on position 1 having a holder after the layout pass, and a list of two rows that includes position 1 almost certainly includes position 0. So this is probably safe. I still note in a comment that both rows are expected to be on screen, so a future taller row layout makes the reason for a failure obvious.

Edge cases I leave alone: an empty list, and rows beyond the first load. loadRange already returns nothing, and building an empty PagedList through this paging setup has its own quirks, which deserve a separate, deliberate case rather than being folded in here. I also do not assert on the position argument the listener receives. The test has never pinned down whether that is the adapter or layout position, and guessing would make the test encode an assumption rather than a documented behaviour.

No new imports are needed. Context, FrameLayout, RecyclerView, LinearLayoutManager, RuntimeEnvironment, Arrays, Collections and ArrayList are all already imported and still used. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-user PagedList, binds it through ClientsAdapter into a real RecyclerView and checks
- * the second row's text and its click. The data source, the direct executors and an explicit
- * layout pass make all loading and binding happen on the test thread before the asserts run.
+ * the rows' text and their clicks, both for the second row alone and for every row in turn. The
+ * data source, the direct executors and an explicit layout pass make all loading and binding happen
+ * on the test thread before the asserts run.
  */
 package app.clients.list;
 
@@ -42,9 +43,50 @@
     public void rowsShowClientsAndTapsHandThemOver() {
         // The second user, with nulls in the four slots before the role list, is the row whose
         // name, last-seen text and click are checked.
-        final List<User> users = Arrays.asList(
+        final List<User> users = twoClients();
+        // The listener only records the item, so the assert can check which item came and how
+        // often.
+        final List<User> tapped = new ArrayList<>();
+        RecyclerView recyclerView = showClients(users, tapped);
+        Context context = recyclerView.getContext();
+
+        ClientViewHolder second = (ClientViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Alan Turing", second.nameText.getText().toString());
+        // The expected text comes from the resource, so the check holds in whatever locale the
+        // runner uses.
+        assertEquals(context.getString(R.string.title_never), second.lastSeenText.getText().toString());
+        second.itemView.performClick();
+        // Exactly one tap was recorded, and it carried the second user.
+        assertEquals(Collections.singletonList(users.get(1)), tapped);
+    }
+
+    @Test
+    public void everyRowIsBoundAndEachTapHandsOverItsOwnClient() {
+        final List<User> users = twoClients();
+        final List<User> tapped = new ArrayList<>();
+        RecyclerView recyclerView = showClients(users, tapped);
+        Context context = recyclerView.getContext();
+
+        // Both rows are expected on screen in the 800 pixel high list, so both have a holder.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        ClientViewHolder first = (ClientViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        ClientViewHolder second = (ClientViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Ada Lovelace", first.nameText.getText().toString());
+        assertEquals(context.getString(R.string.title_never), first.lastSeenText.getText().toString());
+        first.itemView.performClick();
+        second.itemView.performClick();
+        first.itemView.performClick();
+        // Each tap carries its own row's user, in the order the rows were tapped.
+        assertEquals(Arrays.asList(users.get(0), users.get(1), users.get(0)), tapped);
+    }
+
+    private static List<User> twoClients() {
+        return Arrays.asList(
                 new User(7, "Ada Lovelace", "ada@example.com", "", null, null, null, null, Collections.singletonList("client")),
                 new User(8, "Alan Turing", "alan@example.com", "", null, null, null, null, Collections.singletonList("client")));
+    }
+
+    private static RecyclerView showClients(final List<User> users, final List<User> tapped) {
         PositionalDataSource<User> source = new PositionalDataSource<User>() {
             @Override
             public void loadInitial(LoadInitialParams params, LoadInitialCallback<User> callback) {
@@ -68,9 +110,6 @@
         Context context = RuntimeEnvironment.getApplication();
         // The app theme is set on the context before any row view is inflated with it.
         context.setTheme(R.style.AppTheme);
-        final List<User> tapped = new ArrayList<>();
-        // The listener only records the item, so the assert can check which item came and how
-        // often.
         ClientsAdapter adapter = new ClientsAdapter((item, position) -> tapped.add(item));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,14 +121,6 @@
         parent.addView(recyclerView, 480, 800);
         parent.measure(480, 800);
         parent.layout(0, 0, 480, 800);
-
-        ClientViewHolder second = (ClientViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("Alan Turing", second.nameText.getText().toString());
-        // The expected text comes from the resource, so the check holds in whatever locale the
-        // runner uses.
-        assertEquals(context.getString(R.string.title_never), second.lastSeenText.getText().toString());
-        second.itemView.performClick();
-        // Exactly one tap was recorded, and it carried the second user.
-        assertEquals(Collections.singletonList(users.get(1)), tapped);
+        return recyclerView;
     }
 }
